The coin charge guide sheet tells its caller when the user taps OK, but says nothing when the user backs out. Whether the sheet is closed with the cancel button, a back press or a tap outside, the caller cannot react, for example by restoring its own screen state.

Let a caller optionally be told that the user cancelled, exactly once per showing, whichever of the three ways was used. It should be possible to supply both the OK and cancel callbacks when creating the sheet. Callers that fill the arguments themselves today must keep working unchanged.

The sheet has two outcomes, and only one of them reaches the caller. `btnOk` goes through `notifyOkBtnClicked`, which calls `okBtnClicked()` on the listener taken from the arguments. `btnCancel` goes through `dismissDialog`, which waits 150 ms and calls `dialog.dismiss()`, and nothing else happens. A back press or outside tap arrives in `onCancel`, which calls the superclass and then `dismiss()`. In none of these three cases does any code outside the fragment learn that the user declined.

A caller could try to work around this by watching for the dialog's dismissal, but that does not separate a refusal from a dismissal made by the caller itself after OK. Hooking into `onCancel` alone does not help either. The cancel button calls `dismiss()`, and in the platform dialog classes that leads to the dismiss callback and not to the cancel callback. The two closing paths therefore have to report separately, through one shared function.

I follow the pattern that already exists for OK: a small `Serializable` interface stored in the arguments `Bundle`. A plain lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. So `IOnCancelledListener` sits beside `IOnOkBtnClickedListener` and has one method, `cancelled()`. If nothing is stored under its key, the lookup gives null and the safe call does nothing, which is what every existing caller gets.

Asking callers to type a second raw key by hand would be awkward, so I add a `newInstance` factory that takes the OK listener and an optional cancel listener and fills the arguments. The existing key string moves into a constant with exactly the same value, `"extras_IOnOkBtnClickedListener"`. A caller that builds its own `Bundle` with that literal is still read correctly.

The obvious spot for the cancel button's report is inside `dismissDialog`, but that function is public and takes any instance of the sheet. Other code may call it to close the sheet for reasons that are not a refusal, and it would then report a cancellation that never happened. Adding a defaulted parameter to it would also change its signature for any Java caller. I leave `dismissDialog` with its current signature and behaviour, and move the delayed closing into a private `dismissAfterDelay` that accepts an action to run afterwards. Only the cancel button passes such an action.

The click check needs care here. `ClickUtil.isAvailableClick()` probably records the accepted click as a side effect, so calling it once for the report and again inside `dismissDialog` could make the second call fail and leave the sheet open. The cancel button's handler therefore checks it once and then calls `dismissAfterDelay` directly. A tap that the check rejects neither closes the sheet nor reports anything.

I report after `dismiss()` has been called, not at the moment of the tap. A listener may well navigate elsewhere, and if it did so before the 150 ms had passed, the pending `dismiss()` could run after the host had saved its state, which fragment transactions reject. Calling the listener afterwards avoids creating that situation, and it gives the button and `onCancel` the same order: close first, then tell the caller.

The two paths can overlap. Suppose the user taps cancel at 0 ms and presses back at 60 ms. Under the present lines `onCancel` calls `dismiss()` at 60 ms, the coroutine calls it again at 150 ms, and the caller hears nothing. With the new lines both calls to `dismiss()` still happen, but `notifyCancelled` runs the listener at 60 ms and sets `cancelNotified`, so the call at 150 ms returns early. The flag is reset in `onCreateView`, because the same fragment instance can be shown again and that showing deserves its own report.

For a simple cancel tap at 0 ms, the sheet is told to close at 150 ms both before and after the change, and `cancelled()` now follows immediately. Tapping OK still only calls `okBtnClicked()`; it neither closes the sheet nor reports a cancellation. If the sheet stays open after OK and the user then presses back, `cancelled()` is called as well. I think that is right, since the user really did cancel the sheet, and a caller that does not want it can close the sheet from its OK listener.

Tests should pin down one call to `cancelled()` for the button, one for `onCancel`, and one in total when both happen within the 150 ms. They should also check that a direct call to `dismissDialog` reports nothing, that arguments holding only the old key still deliver OK, and that a second showing of the same instance reports again. The class comment also needs to mention the new callback and the factory.

@@ -3,7 +3,8 @@
  * comes from a Serializable listener that callers must put in the fragment arguments under
  * "extras_IOnOkBtnClickedListener" before the sheet is shown. Both buttons first check
  * ClickUtil.isAvailableClick before acting. Cancel closes the sheet after a 150 ms delay, while a
- * back press or a tap outside closes it at once through onCancel.
+ * back press or a tap outside closes it at once through onCancel. All three report to an optional
+ * cancel listener, once per showing. newInstance puts both listeners in the arguments.
  */
 package com.soldeno.lysn.live.store.coin.dialog
 
@@ -35,17 +36,44 @@
             fun okBtnClicked()
         }
 
+        /**
+         * Told when the user closes the sheet with the cancel button, a back press or a tap outside.
+         */
+        interface IOnCancelledListener : Serializable {
+            fun cancelled()
+        }
+
+        private const val EXTRA_OK_LISTENER = "extras_IOnOkBtnClickedListener"
+        private const val EXTRA_CANCELLED_LISTENER = "extras_IOnCancelledListener"
+
+        fun newInstance(
+            okBtnClickedListener: IOnOkBtnClickedListener?,
+            cancelledListener: IOnCancelledListener? = null,
+        ) = ChinaCoinChargeGuideDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(EXTRA_OK_LISTENER, okBtnClickedListener)
+                putSerializable(EXTRA_CANCELLED_LISTENER, cancelledListener)
+            }
+        }
+
         fun notifyOkBtnClicked(okBtnClickedListener: IOnOkBtnClickedListener?) {
             if (ClickUtil.isAvailableClick())
                 okBtnClickedListener?.okBtnClicked()
         }
 
         fun dismissDialog(dialog: ChinaCoinChargeGuideDialogFragment) {
-            if (ClickUtil.isAvailableClick()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(150)
-                    dialog.dismiss()
-                }
+            if (ClickUtil.isAvailableClick())
+                dismissAfterDelay(dialog)
+        }
+
+        private fun dismissAfterDelay(
+            dialog: ChinaCoinChargeGuideDialogFragment,
+            onDismissed: () -> Unit = {},
+        ) {
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(150)
+                dialog.dismiss()
+                onDismissed()
             }
         }
     }
@@ -55,6 +83,9 @@
     }
 
     private lateinit var binding: DialogFragmentChinaCoinChargeGuideBinding
+
+    // A back press can arrive while the cancel button's delay is still running.
+    private var cancelNotified = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,19 +105,33 @@
             false
         )
 
-        binding.btnCancel.setOnClickListener { dismissDialog(this) }
+        cancelNotified = false
+        binding.btnCancel.setOnClickListener {
+            if (ClickUtil.isAvailableClick())
+                dismissAfterDelay(this) { notifyCancelled() }
+        }
         // This is null when there are no arguments or no listener was stored, and in that case
         // tapping OK does nothing.
         val okBtnClickedListener: IOnOkBtnClickedListener? =
-            arguments?.getSerializable("extras_IOnOkBtnClickedListener") as IOnOkBtnClickedListener?
+            arguments?.getSerializable(EXTRA_OK_LISTENER) as IOnOkBtnClickedListener?
         binding.btnOk.setOnClickListener { notifyOkBtnClicked(okBtnClickedListener) }
         return binding.run {
             root
         }
     }
 
+    private fun notifyCancelled() {
+        if (cancelNotified)
+            return
+        cancelNotified = true
+        val cancelledListener: IOnCancelledListener? =
+            arguments?.getSerializable(EXTRA_CANCELLED_LISTENER) as IOnCancelledListener?
+        cancelledListener?.cancelled()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismiss()
+        notifyCancelled()
     }
 }
